The due date test only ever works with one customer that has payment terms, so nothing checks that picking a different customer on an open return note recalculates the due date. Cover switching between customers whose terms differ, so that a stale term cannot slip through.

The file's opening comment says the delivery date is watched as it follows the doc date and the customer, but the seed only half supports that. C2 is the sole customer with a TERM_ID, and C30 with DUE_DAYS 30 is the sole term, so only C2 brings a term into the due date test. The window could keep the first term it ever looked up, or even add a fixed 30 days, and the assertion on 2024-04-19 would still hold.

What is missing is a second customer whose term has a different length. I seed C3 with a term C60 of 60 days and let the existing test go on from where it stops, with a doc date of 2024-03-20 and C2's 30 days in force. Switching to C1 would need no new rows, but C1 carries no term, and these lines do not say what the due date should become then; I would be guessing at a rule. A separate test would have to repeat the opening and filling of the window only to arrive at the state this one already ends in.

With the doc date at 2024-03-20, C2 gives 2024-04-19. Filling C3 must give 2024-05-19, while a window holding on to the old term would stay at 2024-04-19. I then move the doc date back to 2024-03-10 and expect 2024-05-09. That second step matters because the recalculation on a doc date change may well run separately from the one on a customer change: if it still counted C2's 30 days, it would show 2024-04-09. It also moves the doc date backwards, where the present step moves it to a later day.

The new rows take the next free keys, 3 in CUSTOMER and 2 in EP_TERM, and leave the existing rows as they are. The comments that call C2 the only customer with a term, and the opening description that counts two customers and one term, stop being true, so they have to be reworded along with the seed.

@@ -1,9 +1,9 @@
 /*
  * Drives the RNCRN return note window against a seeded database. The database holds an HKD
- * currency, an output tax, two active customers of org 01, and a 30-day term that only customer C2
- * carries. One test enters a note for C1 with one line, saves it, and checks the head and line
- * rows. The other test watches the delivery date in the form bean follow changes to the doc date
- * and the customer.
+ * currency, an output tax, three active customers of org 01, a 30-day term that only customer C2
+ * carries and a 60-day term that only customer C3 carries. One test enters a note for C1 with one
+ * line, saves it, and checks the head and line rows. The other test watches the delivery date in
+ * the form bean follow changes to the doc date and the customer.
  */
 package com.solrolin.app.rncrn;
 
@@ -43,10 +43,12 @@
         // The tax is of type O, where the purchase document tests seed type I.
         execute("INSERT INTO EP_TAX (REC_KEY, ORG_ID, TAX_ID, TAX_TYPE, TAX_RATE) VALUES (1, '01', 'T0', 'O', 0)");
         execute("INSERT INTO CUSTOMER (REC_KEY, ORG_ID, CUST_ID, NAME, STATUS_FLG) VALUES (1, '01', 'C1', 'Customer 1', 'A')");
-        // Only C2 carries TERM_ID C30, so only filling C2 brings a term into the due date test.
+        // C2 and C3 carry different terms, so the due date test can tell whose term is counted.
         execute("INSERT INTO CUSTOMER (REC_KEY, ORG_ID, CUST_ID, NAME, STATUS_FLG, TERM_ID) VALUES (2, '01', 'C2', 'Customer 2', 'A', 'C30')");
-        // DUE_DAYS 30 is the count that the due date test expects to be added to the doc date.
+        execute("INSERT INTO CUSTOMER (REC_KEY, ORG_ID, CUST_ID, NAME, STATUS_FLG, TERM_ID) VALUES (3, '01', 'C3', 'Customer 3', 'A', 'C60')");
+        // DUE_DAYS is the count that the due date test expects to be added to the doc date.
         execute("INSERT INTO EP_TERM (REC_KEY, TERM_ID, NAME, ORG_ID, DUE_DAYS) VALUES (1, 'C30', '30 days', '01', 30)");
+        execute("INSERT INTO EP_TERM (REC_KEY, TERM_ID, NAME, ORG_ID, DUE_DAYS) VALUES (2, 'C60', '60 days', '01', 60)");
     }
 
     @Test
@@ -87,5 +89,11 @@
         // a later doc date moves the due date with it
         fill(view, "docDate", format.parse("2024-03-20"));
         assertEquals(format.parse("2024-04-19"), PropertyUtils.getProperty(formBean(view, "custId"), "dlyDate"));
+        // another customer brings its own terms (60 days), counted from the same doc date
+        fill(view, "custId", "C3");
+        assertEquals(format.parse("2024-05-19"), PropertyUtils.getProperty(formBean(view, "custId"), "dlyDate"));
+        // and a doc date changed after that counts the new customer's terms, not the first one's
+        fill(view, "docDate", format.parse("2024-03-10"));
+        assertEquals(format.parse("2024-05-09"), PropertyUtils.getProperty(formBean(view, "custId"), "dlyDate"));
     }
 }
